The auth provider promises that a failed request comes back as null or false and never reaches the caller as an exception. That holds for connection problems only. A login answer with a 200 status that cannot be decoded still throws out of onLogin, and isTokenValid still throws when there is no token to put in the request. On a worker thread, either can bring the app down. Any failure while a request is created, sent or decoded should give the documented null or false in login, logout, token validation and password recovery. Answered requests must give today's results.

The header of this class makes a clear promise: exceptions from a request are printed and turned into a null or false result instead of reaching the caller. The four provider methods try to honour it with the same two catches, RetrofitError and IOException. The second is right. The first is the source of the trouble.

RetrofitError is imported from the retrofit package, which is Retrofit 1. The calls being executed are retrofit2.Call objects, and Retrofit 2 has no such exception. Its execute() is declared to throw IOException when talking to the server fails, and it may throw any RuntimeException when the request cannot be created or the response cannot be decoded. So the catch that was presumably meant to cover everything except the network covers nothing that a Retrofit 2 call raises by itself.

onLogout shows that someone has already met part of this. It also catches IllegalArgumentException, with a comment saying that Retrofit throws it when the token path value is null. isTokenValid passes the same AuthManager token to onValidateToken and has no such catch. That token is probably a path value as well, so the same missing token that logout survives would escape from validation.

Take isTokenValid with a null token. Under the present lines the call object is made, execute() tries to build the URL, and IllegalArgumentException is thrown. Neither catch matches, so the method never returns. Under the new lines the exception is caught and printed where the call is executed, the response is null, and the method returns false. That is also the sensible answer, since a token that does not exist is not valid.

The second example is onLogin when the server, or a proxy in front of it, answers 200 with the body []. The Gson converter expects an object for LoginResponse and, unless a custom adapter is registered for it, throws JsonSyntaxException, which is a RuntimeException. Today it passes both catches and leaves onLogin. With the change onLogin returns null, exactly as it does for a rejected login or a dropped connection. The existing comment says that AuthManager.doLogin then clears its stored session, so the caller already has a path for that result.

The smallest fix would be to extend the catch list in each method. I decide against it because that is how the methods drifted apart: four copies of the same handling, of which one learned about IllegalArgumentException and three did not. One private method that executes a Call and returns its Response, or null on failure, puts the rule in one place. Each provider method then only has to say what its response means.

I also consider catching only IllegalArgumentException and Gson's JsonParseException there. That covers both examples, but it is again a list of guesses. Interceptors run inside execute(), and whatever unchecked exception they or a converter throw comes out of it too. Retrofit's own contract says RuntimeException, so I catch that next to IOException. The cost is that a programming mistake inside a converter becomes a failed request instead of a crash. The stack trace is still printed, as it is for every failure today, and the catch surrounds nothing but execute(). Error is left alone, so an OutOfMemoryError still propagates.

Once RuntimeException is caught there, RetrofitError needs no mention. In Retrofit 1 it is a RuntimeException, so even if some interceptor raised one during execute() it would still be handled. The import goes, and with it the misleading hint that this class deals with the older library.

Creating the Call object is a separate step from executing it. Retrofit 2 checks argument values when it builds the request, which is during execute(), so a null token is covered by the shared method. What can fail earlier, on the interface method itself, is a mistake in how the AuthAPI interface is declared. In login, validation and recovery an IllegalArgumentException from that step propagates now and will go on doing so; it is a developer error and not a failed request. onLogout catches it today, and local cleanup follows logout, so I keep that catch around the creation and reword its comment to say what it is now there for.

The debug messages in isTokenValid need care. "Token is valid." or "Token is not valid." is logged only after an answer has been received; when an exception is caught the method returns false without either line. If I simply computed a flag from the null response, a timeout would start logging that the token is not valid, which nobody has established. So a null response returns false before the log line, and the status check follows. Only 204 counts as valid, so a 200 or a 401 gives false and logs the second message, as before.

Validation, logout and recovery each tolerate a null Call. Retrofit does not hand one out, though a hand-written stand-in for AuthAPI might, so the shared method answers null for it. Two tiny differences follow: onLogin also returns null in that case instead of failing on the null reference, and isTokenValid returns false without its debug line. Neither matters in a running app, but I would rather know about them than discover them later.

recoverPassword keeps its meaning. A 204 gives true, and anything else, including no response, gives false. Its present comment notes that callers cannot tell a network failure from a refusal. That stays true, and I keep the remark next to the return, because the boolean result leaves no room for more. Offering a richer result would mean changing the AFAuthProvider interface, which is a different piece of work.

Nothing changes for the code that creates the provider. CoreModule builds it with the no-argument constructor, and the four public signatures stay as they are. The header comment has to change, though, because it names IOException and RetrofitError as the exceptions handled. It should describe the cases instead: a request that cannot be created, one that gets no answer, and an answer that cannot be decoded.

Tests should run against a local mock HTTP server. A login answered with 200 and [] must return null, and a login answered with 401 must still return null. Validation must be true for 204, false for 200 and 401, and false without throwing when the token is null. Logout with a null token must return normally. Recovery must be true for 204 and false for 500. A connection closed before any answer must give null from login and false from validation and recovery, which guards the IOException path that works today. Because the provider draws on AppFrameworkManager and AuthManager singletons, the test setup probably has to initialise both, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * as synchronous Retrofit requests to the device API. The constructor adds an auth interceptor to
  * the framework's OkHttp builder, resolves the base URL from configuration and creates the AuthAPI
  * proxy once. Every method blocks on execute(), so callers must run it off the main thread, as
- * AuthManager's WorkerThread methods do. IOException and RetrofitError are caught and printed and
- * become a null or false result rather than reaching the caller.
+ * AuthManager's WorkerThread methods do. A request that cannot be created, gets no answer or gets
+ * an answer that cannot be decoded has its exception printed and becomes a null or false result
+ * rather than reaching the caller.
  */
 package com.dorvofen.appframework.core.auth;
 
@@ -18,8 +19,6 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
-
-import retrofit.RetrofitError;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,94 +60,67 @@
 
     @Override
     public LoginResponse onLogin(String username, String password) {
-        try {
-            // The device ID may be null, since AuthManager.getDeviceId returns null when location
-            // messaging is disabled; it travels in the request body with the credentials.
-            Call<LoginResponse> requestLogin = mAuthAPI.onRequestLogin(LoginRequest.create(username, password, AuthManager.getInstance().getDeviceId()));
+        // The device ID may be null, since AuthManager.getDeviceId returns null when location
+        // messaging is disabled; it travels in the request body with the credentials.
+        Call<LoginResponse> requestLogin = mAuthAPI.onRequestLogin(LoginRequest.create(username, password, AuthManager.getInstance().getDeviceId()));
 
-            Response<LoginResponse> response = requestLogin.execute();
-            // Retrofit returns a null body for a non-2xx response, so a rejected login yields null
-            // just as a network error does, and AuthManager.doLogin then clears its stored
-            // session.
-            return response.body();
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        Response<LoginResponse> response = executeRequest(requestLogin);
+        // Retrofit returns a null body for a non-2xx response, so a rejected login yields null
+        // just as a failed request does, and AuthManager.doLogin then clears its stored session.
+        return response != null ? response.body() : null;
     }
 
     @Override
     public void onLogout() {
         try {
             // The server's answer is ignored; AuthManager.logout clears local state whatever
-            // happens here. IllegalArgumentException is also caught because Retrofit throws it,
-            // for example, when the token path value is null.
-            Call<ResponseBody> invalidateTokenCall = mAuthAPI.onInvalidateToken(AuthManager.getInstance().getToken());
-            if (invalidateTokenCall != null)
-                invalidateTokenCall.execute();
-        } catch (RetrofitError | IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            // happens here.
+            executeRequest(mAuthAPI.onInvalidateToken(AuthManager.getInstance().getToken()));
+        } catch (IllegalArgumentException e) {
+            // Retrofit could not even create the call object; that must not stop a logout either.
             e.printStackTrace();
         }
     }
 
     @Override
     public boolean isTokenValid() {
-        boolean result = true;
+        Response<ResponseBody> response = executeRequest(mAuthAPI.onValidateToken(AuthManager.getInstance().getToken()));
 
-        try {
-            Call<ResponseBody> validateTokenCall = mAuthAPI.onValidateToken(AuthManager.getInstance().getToken());
-            Response<ResponseBody> response = null;
-            if (validateTokenCall != null)
-                response = validateTokenCall.execute();
+        // Only 204 counts as valid. Any other status, say 200 or 401, or a failed request yields
+        // false, and AuthManager then clears the stored session.
+        if (response == null)
+            return false;
 
-            // Only 204 counts as valid. Any other status, say 200 or 401, a null call or a caught
-            // exception yields false, and AuthManager then clears the stored session.
-            if (response == null || response.code() != 204)
-                result = false;
-
-            LogWrap.d(result ? "Token is valid." : "Token is not valid.");
-
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            result = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
-        }
+        boolean result = response.code() == 204;
+        LogWrap.d(result ? "Token is valid." : "Token is not valid.");
 
         return result;
     }
 
     @Override
     public boolean recoverPassword(String email) {
-        // default to false for the result of the call
-        boolean forgotPasswordResult = false;
+        Response<ResponseBody> response = executeRequest(mAuthAPI.recoverPassword(ForgotPasswordRequest.createFromEmail(email)));
+
+        // the request succeeded only if the server answered with 204 (No Content). A failed
+        // request gives false too, so callers cannot tell a network failure from a refusal.
+        return response != null && response.code() == 204;
+    }
+
+    /**
+     * Executes the call synchronously. Returns null when it yields no usable response: the request
+     * could not be created, no answer arrived or the answer could not be decoded.
+     */
+    private static <T> Response<T> executeRequest(Call<T> call) {
+        if (call == null)
+            return null;
+
         try {
-            // build the call object using the Auth API.
-            Call<ResponseBody> recoverPasswordCall = mAuthAPI.recoverPassword(ForgotPasswordRequest.createFromEmail(email));
-            Response<ResponseBody> response = null;
-
-            // make the call object execute the call synchronously.
-            if (recoverPasswordCall != null) {
-                response = recoverPasswordCall.execute();
-            }
-
-            // the request succeeded only if the server answered with 204 (No Content).
-            if (response != null && response.code() == 204) {
-                forgotPasswordResult = true;
-            }
-        } catch (RetrofitError e) {
+            return call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Retrofit 2 reports network trouble as an IOException, but request creation,
+            // interceptors and converters can also throw unchecked exceptions out of execute().
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         }
-        // An exception leaves the flag false, so callers cannot tell a network failure from a
-        // refusal.
-        return forgotPasswordResult;
     }
 }
